When a search screen's view is rebuilt, for example after a rotation or on coming back to it, the text the user typed returns to the field, but the list shows the recent searches and the clear button stays hidden. The user has to alter the text to get results back.

Whenever the screen starts, the list, clear button and messages should match what the field holds, including text changed while it was stopped. Restored text should be searched at once, without jumping to a result. Loading on start rather than on view creation is fine. Coming back with unchanged text must reload nothing.

The cause is one of ordering. At the end of onViewCreated the fragment refreshes the clear button, hides the no-results message and calls initHistory, unconditionally. The platform puts saved text back into an EditText only after onViewCreated has returned, so all three calls see an empty field even when the user left a query in it.

The text watcher would normally correct this, but it is attached in onStart, which comes later still. The restored text arrives between the two, when nobody is listening. The existing comment says as much: text changes made while the fragment is stopped trigger no search. That is sensible for avoiding stray searches in the background, but nothing catches up once the screen is back.

Take a field holding "main" when the device is rotated. Today the new view is set up with an empty field, so the clear button is hidden and initHistory fills the list. Then "main" reappears and onStart only adds the listener. The user sees "main" above a list of recent searches, with no clear button, until the next keystroke.

I want onStart to bring the list in line with the field. By then the text is back, and the screen is about to become visible. The simplest form would be to run history or a search on every start, but that would repeat a search each time the user returns from another app, with the same text and a perfectly good list still in place. So the fragment has to know which text the list was last loaded for.

That is what loadedQuery holds. It is null for a fresh view, and onViewCreated resets it explicitly, because a fragment coming off the back stack keeps its fields while its view is new. Without the reset, "main" would equal the remembered "main" and the new view would get no load at all. With it, the first start of any view always loads something, since null equals no string.

Walking the example through the new code: loadedQuery is null, the field holds "main", they differ, so the clear button and the no-results message are refreshed, the recent label is hidden, and findResults gets "main" with false and false. If the user then switches to another app and returns, both sides are "main" and syncListWithField returns straight away. A first opening has "" against null, so it makes the same three calls in the same order as today, ending in initHistory, only in onStart instead of onViewCreated.

I considered onViewStateRestored instead, which runs once per view after the text is back. It would handle rotation, but not text set on the field between onStop and the next onStart. A comparison in onStart covers both with one rule. Keeping initHistory in onViewCreated and adding a search afterwards is worse: if the history is loaded asynchronously, which is probably the case, it could land after the results and overwrite them.

The flags for this search need some thought. There is no reason to delay, because nobody is typing. Auto redirect must be off as well: the user may have just come back from the very place a redirect led to, and sending them there again would trap them. So this is a third combination, false and false, next to typing with true and false and the keyboard action with false and true. The KDoc of findResults currently describes only two, so it has to change too.

Three combinations of two bare booleans are easy to mix up at the call site, so I name them in a small private enum, SearchTrigger, which carries both flags. The abstract findResults keeps its signature. AddressSearchFragment overrides it and also calls it directly with false and true for a recent search, and none of that is affected. Its override still has to be checked for the new pair, though the two parameters read as independent, so it probably copes.

The choice between history and a search is now needed from two places, the watcher and the start of the screen, so it moves into loadList, which also records loadedQuery. Blankness keeps deciding, as it does now: a field holding two spaces gets the history, whether they were typed or restored. The stored value is the raw text, not a trimmed one, because the only question on start is whether the field has changed since the list was loaded.

I deliberately do not let the watcher skip a query equal to loadedQuery. Setting the same text again still fires the callbacks, and onTextChanged hides the no-results message before afterTextChanged runs. Skipping the search there would leave the message hidden with nothing to bring it back. Typing therefore behaves exactly as before, with a delayed search for each non-blank change.

With the logic moved out, the watcher holds no state of its own, so it can be one val for the life of the fragment instead of a fresh object on each start and a nullable field cleared in onStop. It is still added in onStart and removed in onStop, so watchers do not pile up. I run the comparison before attaching it, which keeps the present order of the initial load first and listening afterwards.

One limit remains. If the view is rebuilt while a submitted search is still waiting to redirect, the new view shows results and does not redirect by itself. I think that is the better failure: the results are there to tap. Running the search again also costs a request, but the base fragment has only a list of Any and no general way to save results, and a repeated search lets the subclass show the no-results message again through its usual call.

Tests should pin down a recording subclass of the fragment. Opening with an empty field gives one initHistory call and no search. Recreating with "main" gives exactly one findResults call with false and false, no initHistory call on the new view, and a visible clear button. Stopping and starting with unchanged text gives no calls, while replacing the text in between gives one for the new text. Typing and the keyboard action should still arrive with their present flags, and a restored field of only spaces should lead to the history.

@@ -1,11 +1,12 @@
 /*
  * Base fragment for search screens; subclasses supply the search itself, the history loader, an
  * optional no-results text and a setter for the screen's styling. onViewCreated sets up the
- * toolbar, styling, the keyboard search action and the clear button, then loads the history. A
- * text watcher attached in onStart and removed in onStop drives the rest: each edit refreshes the
- * clear button and hides the no-results message, then either reloads the history or starts a
- * delayed search. Subclasses show the no-results message by calling updateNoResultsView(true) once
- * their results are empty.
+ * toolbar, styling, the keyboard search action and the clear button. onStart then makes the list
+ * match the field: the history for a blank field, a search for text that came back with a recreated
+ * view. From there until onStop a text watcher drives the rest: each edit refreshes the clear
+ * button and hides the no-results message, then either reloads the history or starts a delayed
+ * search. Subclasses show the no-results message by calling updateNoResultsView(true) once their
+ * results are empty.
  */
 package group.flowbird.mpp.fragments
 
@@ -34,7 +35,8 @@
 
 /**
  * A search field over a result list. With an empty field the list shows the recent searches
- * (initHistory); typed text is searched after a pause, the keyboard's search action at once.
+ * (initHistory); typed text is searched after a pause, the keyboard's search action at once. Text
+ * already in the field when the screen starts is searched at once too, unless the list shows it.
  */
 abstract class BaseSearchFragment : AbstractRecyclerViewFragment<Any>() {
 
@@ -46,14 +48,35 @@
         get() = binding as SearchFragmentBinding
 
     /**
-     * Kept so onStop can remove the very watcher onStart added; it is null while the fragment is
-     * stopped.
-     */
-    private var textWatcher: TextWatcher? = null
-
-    /**
-     * Typing calls this with isWithDelay true and isAutoRedirect false, while the keyboard's
-     * search action calls it with false and true.
+     * The text the list was last loaded for, null while a new view has loaded nothing yet. onStart
+     * compares it with the field, so coming back with unchanged text reloads nothing.
+     */
+    private var loadedQuery: String? = null
+
+    /**
+     * Attached to the search field between onStart and onStop.
+     */
+    private val queryWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            updateClearButton()
+            updateNoResultsView()
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // A null Editable is ignored.
+            val query = s?.toString() ?: return
+            // Not skipped when the text equals loadedQuery: onTextChanged has just hidden the
+            // no-results message, and only a new search can bring it back.
+            loadList(query, SearchTrigger.TYPING)
+        }
+    }
+
+    /**
+     * Typing calls this with isWithDelay true and isAutoRedirect false, the keyboard's search
+     * action with false and true. Text found in the field on start is searched with false for
+     * both: its results are wanted at once, but the user has not asked to leave the screen.
      */
     abstract fun findResults(query: String, isWithDelay: Boolean, isAutoRedirect: Boolean)
 
@@ -114,7 +137,7 @@
             searchField.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     val query = searchField.text?.toString()
-                    if (!query.isNullOrBlank()) findResults(query, false, true)
+                    if (!query.isNullOrBlank()) startSearch(query, SearchTrigger.KEYBOARD_ACTION)
                     hideSoftKeyboard()
                     true
                 } else false
@@ -125,47 +148,55 @@
             }
             searchField.requestFocus()
         }
-        // Sets the initial state: an empty field hides the clear button, and the no-results views
-        // start hidden.
+        // Nothing is loaded yet: saved text returns to the field only after this method, so onStart
+        // decides what to show. The reset matters when the same fragment gets a second view.
+        loadedQuery = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        syncListWithField()
+        // Added here and removed in onStop, so text changes made while the fragment is stopped
+        // trigger no search until the next start, and watchers do not accumulate over repeated
+        // start and stop cycles.
+        searchBinding.searchField.addTextChangedListener(queryWatcher)
+    }
+
+    /**
+     * Loads the list for the text in the field, unless it was already loaded for that text. The
+     * first start of a view always loads, as loadedQuery is null then.
+     */
+    private fun syncListWithField() {
+        val query = searchBinding.searchField.text?.toString().orEmpty()
+        if (query == loadedQuery) return
+        // The watcher saw none of this text, so the views it keeps up to date are refreshed here.
         updateClearButton()
         updateNoResultsView()
-        initHistory()
-    }
-
-    override fun onStart() {
-        super.onStart()
-        val watcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                updateClearButton()
-                updateNoResultsView()
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // A null Editable is ignored.
-                val query = s?.toString() ?: return
-                // Blankness, not emptiness, decides here: for "  ", the history is reloaded, yet
-                // the clear button stays visible because the text is not empty.
-                if (query.isBlank()) {
-                    initHistory()
-                } else {
-                    // The recent-searches label is hidden before results replace the history.
-                    updateRecentVisibility(false)
-                    findResults(query, true, false)
-                }
-            }
-        }
-        textWatcher = watcher
-        // Added here and removed in onStop, so text changes made while the fragment is stopped
-        // trigger no search, and watchers do not accumulate over repeated start and stop cycles.
-        searchBinding.searchField.addTextChangedListener(watcher)
-    }
+        loadList(query, SearchTrigger.SCREEN_START)
+    }
+
+    /**
+     * Shows the history for a blank query and starts a search for any other.
+     */
+    private fun loadList(query: String, trigger: SearchTrigger) {
+        loadedQuery = query
+        // Blankness, not emptiness, decides here: for "  ", the history is reloaded, yet the clear
+        // button stays visible because the text is not empty.
+        if (query.isBlank()) {
+            initHistory()
+        } else {
+            // The recent-searches label is hidden before results replace the history.
+            updateRecentVisibility(false)
+            startSearch(query, trigger)
+        }
+    }
+
+    private fun startSearch(query: String, trigger: SearchTrigger) =
+        findResults(query, trigger.isWithDelay, trigger.isAutoRedirect)
 
     override fun onStop() {
         super.onStop()
-        textWatcher?.let { searchBinding.searchField.removeTextChangedListener(it) }
-        textWatcher = null
+        searchBinding.searchField.removeTextChangedListener(queryWatcher)
     }
 
     override fun onPause() {
@@ -194,8 +225,8 @@
      */
     protected fun updateNoResultsView(isEmpty: Boolean = false) {
         val binding = binding as? SearchFragmentBinding ?: return
-        // onTextChanged calls this without an argument, so each keystroke hides the message until
-        // a subclass calls it with true.
+        // Each keystroke, and each load on start, calls this without an argument, which hides the
+        // message until a subclass calls it with true.
         val visibility = if (isEmpty) View.VISIBLE else View.GONE
         binding.noResultForRequest.apply {
             this.visibility = visibility
@@ -236,6 +267,19 @@
         }
     }
 
+    /**
+     * What started a search, with the flags findResults gets for it.
+     */
+    private enum class SearchTrigger(val isWithDelay: Boolean, val isAutoRedirect: Boolean) {
+        TYPING(isWithDelay = true, isAutoRedirect = false),
+        KEYBOARD_ACTION(isWithDelay = false, isAutoRedirect = true),
+
+        /**
+         * No redirect: the user may just have come back from where a redirect led.
+         */
+        SCREEN_START(isWithDelay = false, isAutoRedirect = false)
+    }
+
     companion object {
         private const val VIEW_TYPE_HISTORY = 2
     }
